CookieWallVendor keeps an empty or whitespace-only name or vendor exactly as it arrives, so "no value" can show up either as null or as a string with nothing in it. Code that checks for null then treats a blank string as a real name. Please let callers ask the companion for a serializer that treats blank name and vendor strings as null, both when reading and when writing. It has to be opt-in: the existing no-argument serializer() must keep reading and writing the same data as today, and strings with visible text must never be altered.

The model holds three optional values, and null is its own way of saying that one is missing. The write side shows this: name and vendor are written when they are non-null or when the format asks for defaults. Nothing there looks at what a string contains. An empty string therefore counts as a present value, although for a name or a vendor string it carries no more information than null does.

The read side has the same gap. At the end of deserialize the locals str and str2 go straight into the CookieWallVendor constructor, next to the mask i. The comment above that call says a field whose bit is clear ends up null whatever the local holds, so absence is already handled well. A key that is present with blank text is a different case: the text is handed over untouched, and whoever uses the object has to test for two kinds of nothing.

Take a structure with id 7, name as an empty string and vendor as two spaces. Under the present lines the constructor receives 7, the empty string and the two spaces. Written back without defaults, all three elements go out, because both strings pass the != null check. With the new option the constructor receives 7, null and null, and writing that object without defaults emits only the id.

A second example guards the other direction. With id null, name "Example Vendor" and vendor " demo " including its outer spaces, both the present lines and the option give the same object, padding included. I use trim() only to decide whether a string is blank, never to change the value that is kept. Cleaning up padding is a separate decision, and doing it silently could break comparisons against identifiers held elsewhere.

The simplest route would be to normalise inside the existing serializer for everyone. I reject that, because serializer() is what callers get today, and data that currently round-trips with an empty string would start losing it. Some server or stored record may tell the two apart, and I can't rule that out from here. So the behaviour has to be something a caller requests, and the default has to pass strings through unchanged.

Putting the rule in the model's constructor is the other tempting place, but it has the same flaw: it would affect every construction and leave no room for a choice. The serializer is where text enters and leaves, so the option belongs there. A boolean on $serializer, set through its private constructor, is enough. The two variants differ in one yes-or-no question, and a second serializer class would repeat the whole decode loop for that.

There are only two possible configurations, so I keep two shared instances: INSTANCE as it is now, with the flag off, and BLANK_AS_NULL with it on. The descriptor stays a single static built around the default instance with its three elements. The option changes no element name, order or optionality, so both variants describe the same structure. A format that inspects the descriptor sees exactly what it sees now, whichever serializer is passed in.

Applying the rule only on reading would leave a hole. An object that already holds a blank name, perhaps because it was read with the default serializer, would still be written with that blank string even though the caller chose the strict variant. I therefore run name and vendor through the same helper before the write checks. The locals are then used for both the condition and the encoded value, so the two can't disagree.

Defaults need a thought. When shouldEncodeElementDefault returns true, an element is written even if its value is null. With the option on, a blank name then goes out as an explicit null instead of as an empty string; without defaults it is left out. Both follow the rule that null already obeys, so the option adds no third output form. The id check stays as it is, since an Integer has no blank state.

Blank here means what trim().isEmpty() says: an empty string, or one made only of characters up to and including the ordinary space, which covers tabs and line breaks. A string holding just a non-breaking space is kept. I accept that, because the rule is easy to state and needs nothing beyond long-standing String methods. The helper also passes null straight through, so a missing value never reaches trim().

On the companion I add an overload of serializer taking a boolean, so the choice sits beside the method people already know. Passing false returns the same object as the no-argument call. The old comment speaks of the single instance, which stops being true, so it now says default. CookieWallController loops over CookieWallVendor objects, and that loop neither picks a serializer nor depends on the flag. Automatic lookup of the serializer probably goes through the no-argument method, whose signature and result stay put.

Tests should pin the default first: reading and writing an empty name through serializer() keeps the empty string, and serializer(false) returns that same instance. With the option on, an empty string and a whitespace-only one both read as null, and a padded non-blank string survives intact. On the write side, an object with a blank vendor should omit that element without defaults and emit null with them. An id-only structure should come out equal from both variants.

@@ -5,6 +5,10 @@
  * the decoded value for set bits and null for the rest; no element is required, so even an empty
  * structure decodes. On output each field is written only when it is non-null or the format asks
  * for defaults. equals and hashCode both cover the same three fields and accept nulls.
+ *
+ * The companion also offers a serializer that treats an empty or whitespace-only name or vendor
+ * as null, both when reading and when writing. The default serializer keeps such strings exactly
+ * as they are.
  */
 package nl.beltevia.news.models;
 
@@ -93,11 +97,18 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Variant that reads and writes blank name and vendor strings as null.
+         */
+        public static final $serializer BLANK_AS_NULL;
         private static final SerialDescriptor descriptor;
+        private final boolean blankAsNull;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Shares the descriptor below, since the option changes no element name or order.
+            BLANK_AS_NULL = new $serializer(true);
             // All three elements are marked optional with true, which is why the constructor has
             // no required-field guard.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.CookieWallVendor", serializer, 3);
@@ -107,7 +118,19 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean blankAsNull) {
+            this.blankAsNull = blankAsNull;
+        }
+
+        /**
+         * Returns null for an empty or whitespace-only text when this serializer treats blanks as
+         * null. Any other text comes back unchanged, including its leading and trailing spaces.
+         */
+        private String normalizeText(String text) {
+            if (!this.blankAsNull || text == null) {
+                return text;
+            }
+            return text.trim().isEmpty() ? null : text;
         }
 
         @Override
@@ -167,7 +190,9 @@
             compositeDecodeBeginStructure.endStructure(serialDescriptor);
             // Fields whose bit is clear in i end up null in the constructor, whatever the locals
             // hold.
-            return new CookieWallVendor(i, num, str, str2);
+            // A blank name or vendor is passed on as null only if this serializer was asked to do
+            // so.
+            return new CookieWallVendor(i, num, normalizeText(str), normalizeText(str2));
         }
 
         public final void serialize(Encoder encoder, CookieWallVendor value) {
@@ -178,12 +203,15 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.id);
             }
             // name and vendor follow the same check as id, so a vendor whose fields are all null
-            // encodes as an empty structure unless defaults are requested.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.vendor != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.vendor);
+            // encodes as an empty structure unless defaults are requested. With blankAsNull set,
+            // blank strings count as null here too.
+            String name = normalizeText(value.name);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            }
+            String vendor = normalizeText(value.vendor);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || vendor != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vendor);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -191,10 +219,20 @@
 
     public static final class Companion {
         /**
-         * Gives callers the single $serializer instance for this model.
+         * Gives callers the default $serializer instance for this model, which keeps blank strings
+         * as they are.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives callers a serializer for this model with a choice of how blank text is handled.
+         * With true, an empty or whitespace-only name or vendor is read and written as null. With
+         * false, the result is the same instance that serializer() returns.
+         */
+        public final KSerializer serializer(boolean blankAsNull) {
+            return blankAsNull ? $serializer.BLANK_AS_NULL : serializer();
+        }
     }
 }
